In DispatchFunction.invoke, several branches of the when carry whole multi-step bodies, so it is hard to see which kind does what. Only a number identifies each body. The rule that falls back to a polymorphic serializer for interfaces is also written out twice, once for kind 18 and once for kind 19, and the two copies can drift apart.

Make the dispatch readable as a short list of kinds, give each longer operation a descriptive name and documentation, and state the serializer rule once. Every kind must keep its current results, exceptions and order of work.

DispatchFunction selects a body by kind, so the when inside invoke is both an index of kinds and the place where the work is done. For kinds 2 to 7 those roles fit together, because each visible branch there is one cast and one call. For kinds 8, 10, 11, 18, 19 and 22 they do not. Those branches open a block, declare locals and carry several steps, and a reader looking for one kind has to scroll through the internals of the others.

The second problem is duplication. Kind 18 casts the argument to KClass<Any>, calls serializerOrNull, and falls back to PolymorphicSerializer when the class is an interface. Kind 19 contains exactly the same expression and then applies nullable to the result. The two kinds are meant to differ only in that last step, yet nothing in the code enforces it. Someone who changes the fallback in one branch can easily miss the other, and then the nullable and non-nullable lookups disagree about the same class.

The numbers themselves have to stay. Callers construct this class with a literal kind and cast the result to a typed function, and the sections menu code invokes kind 22 on its manager and casts the result to an observable of menu list pairs. So I keep the constructor, the signature of invoke and the meaning of every number. What can change freely is where each body lives.

My choice is to move each of the longer bodies into a private function of the class, with a name that says what it does and a typed parameter. The branch then does the outer cast and makes the call, which is the shape kinds 2 to 7 already have. The explanatory comments move along with the code they explain, so among these longer branches the when is left with a short comment only where kind 19 differs from kind 18.

I considered splitting the class into one function class per kind. That would give names too, but every caller that passes a number would have to move at the same time, and this change should stay inside the class. Top-level private functions would also work, but these helpers serve only this class, and keeping them as members puts them right under the dispatch that uses them.

For the serializer rule I want one function, findSerializer, that takes a KClass<Any> and returns KSerializer<Any>?. Kind 18 returns its result directly, and kind 19 applies a safe call to nullable. Take an interface for which serializerOrNull returns null. Today kind 18 gives a PolymorphicSerializer for it, and kind 19 gives the nullable wrapper around such a serializer. With the shared function both results are the same, but the fallback is decided in one place.

The null result matters as much as the found one. For a non-interface class without a serializer, the present expression gives null, and kind 19 uses a safe call, so it also returns null and not a wrapper around nothing. The safe call stays in the kind 19 branch, where the difference between the two kinds is then plain to see. I keep a comment on it, because a caller could reasonably expect a nullable serializer never to be null itself.

Kind 8 needs care in a small way. Its loop assigns articleUrl to a local declared as String before it adds the value to the set. I am tempted to shorten that to a mapTo call, but if articleUrl ever comes from Java, the explicit String type probably acts as a null check. I keep the loop as it is. For statuses with URLs a, b, a, the branch emits one set holding a and b today, and distinctArticleUrls emits the same set. An empty list still emits an empty set.

Kind 10 depends on the order of its steps. It casts the first half of the pair to AlertManager, casts the second half to a nullable list, and only then applies the non-null assertion and maps the models. If the list is null, the manager is never called and a NullPointerException is thrown. I keep these steps in the same order inside processNotifications. The function returns Any?, so whatever processNotificationData returns still reaches the caller of invoke, without my having to assume its type.

Kind 11 moves without any change in logic. With count 3 and items a, null, b, the present branch builds a SearchResult with count 3 and items a, b, and dropNullItems does the same. The count that no longer matches the list looks odd, but it is deliberate enough to have its own comment, and it may well be a server-side total. I leave the value alone and carry the explanation into the function's documentation.

Kind 22 is the longest of the combinators. It puts observeSections and observeMenu into an array, creates a ContextOperations(11) combiner, wraps it in a Func2 and lifts OperatorZip over a scalar observable of the array. The order of the array is the order of the arguments to the combiner, so it must not be swapped. The new zipSectionsWithMenu keeps that construction and returns Observable<*>, because the element type here is Any? and the caller already casts the result to the pair type it expects.

Failures on a wrong argument stay where they are. The cast of o to Pair, SearchResult, KClass, List or SectionsMenuManager remains in the branch and runs before the helper is entered, so a mismatched object still throws ClassCastException. The casts of the pair's two halves happen inside the helper, since they are part of that operation. The only visible difference is one more frame in a stack trace, which nothing should rely on.

The documentation on invoke needs a small addition as well. It explains the casts and says that any kind above 28 runs the RewardedVideoAd branch, and both remarks remain true. I add a sentence saying that the longer operations live in the private functions below, so a reader knows where to look. The fallthrough in the else branch is a separate question, because turning unknown kinds into an error would change what a caller gets, and I leave it as it is.

Since the point is unchanged behaviour, tests should pin the outcomes through invoke and not through the private functions. The useful cases are the duplicate URLs for kind 8, a null list for kind 10 with a check that the manager is untouched, and the count and items for kind 11. For kinds 18 and 19, one test should run the same serializable class, interface and plain class through both kinds and check that they are null together. For kind 22, emissions should pair up by position.

@@ -57,7 +57,9 @@
 class DispatchFunction(@JvmField val kind: Int): Function1<Any?, Any?> {
     /**
      * Each branch casts o to the type it expects, so a mismatched argument throws
-     * ClassCastException. Any value of kind above 28 runs the RewardedVideoAd branch.
+     * ClassCastException. Any value of kind above 28 runs the RewardedVideoAd branch. Operations
+     * that take several steps live in the private functions below, so the branches here only cast
+     * the argument and pass it on.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         // The cast only checks the type: the extras are not read, and a new NavControllerViewModel
@@ -77,18 +79,7 @@
         6 -> RPCRequestBuilder.transformCommand(o as RPCRequestCommand)
         7 -> ProfileHash.transformEntry(o as Map.Entry<*, *>)
 
-        // Collects each status's articleUrl into a HashSet, so duplicates collapse: URLs a, b, a
-        // give {a, b}. The set is emitted as a single-value observable, and an empty list emits an
-        // empty set.
-        8 -> {
-            val statuses = o as List<UserArticleStatus>
-            val set = HashSet<String>()
-            for (status in statuses) {
-                val url: String = status.articleUrl
-                set.add(url)
-            }
-            ScalarSynchronousObservable.create(set)
-        }
+        8 -> distinctArticleUrls(o as List<UserArticleStatus>)
 
         // Exception? is nullable, so a null argument passes the cast, and the branch returns Unit.
         9 -> {
@@ -97,22 +88,8 @@
             Unit
         }
 
-        // A null notification list makes the !! throw NullPointerException before the manager is
-        // called.
-        10 -> {
-            val pair = o as Pair<*, *>
-            val manager = pair.first as AlertManager
-            val models = pair.second as List<NotificationModel>?
-            manager.processNotificationData(models!!.map { it.notificationData })
-        }
-
-        // Null items are dropped, but count is copied unchanged: count 3 with items [a, null, b]
-        // becomes count 3 with [a, b]. A null items list stays null.
-        11 -> {
-            val result = o as SearchResult
-            val items = result.items?.filterNotNull()
-            SearchResult(result.count, items)
-        }
+        10 -> processNotifications(o as Pair<*, *>)
+        11 -> dropNullItems(o as SearchResult)
 
         12 -> (o as Sequence<*>).iterator()
         13 -> o
@@ -132,20 +109,10 @@
             element as? ExecutorCoroutineDispatcher
         }
 
-        // Looks up the class's serializer; if none exists, an interface gets a
-        // PolymorphicSerializer and any other class gets null.
-        18 -> {
-            val kClass = o as KClass<Any>
-            kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-        }
-
-        // Uses the same lookup, then wraps the result so it also accepts null; when no serializer
-        // is found it returns null rather than a wrapper.
-        19 -> {
-            val kClass = o as KClass<Any>
-            val serializer = kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-            serializer?.nullable
-        }
+        18 -> findSerializer(o as KClass<Any>)
+        // Wraps the serializer so it also accepts null; when none is found it returns null rather
+        // than a wrapper.
+        19 -> findSerializer(o as KClass<Any>)?.nullable
 
         20 -> {
             o as ClassSerialDescriptorBuilder
@@ -156,16 +123,7 @@
         // another type throws.
         21 -> (o as SectionsMenuManager?) != null
 
-        // Builds an observable of the two source observables and lifts OperatorZip over it. Each
-        // sections emission is paired with the menu emission at the same position, and each pair
-        // goes through ContextOperations(11).
-        22 -> {
-            val manager = o as SectionsMenuManager
-            val observables = arrayOf<Observable<*>>(manager.observeSections(), manager.observeMenu())
-            val combiner = ContextOperations(11)
-            val zipFunction = rx.functions.Func2<Any?, Any?, Any?> { sections, menu -> combiner(sections, menu) }
-            ScalarSynchronousObservable.create(observables).lift(OperatorZip<Any?>(zipFunction))
-        }
+        22 -> zipSectionsWithMenu(o as SectionsMenuManager)
 
         23 -> (o as SectionsMenuManager?) != null
         // Kinds 24 to 28 forward the cast argument to static ad handlers and return whatever they
@@ -177,4 +135,55 @@
         28 -> NativeAd.handleAdSize(o as AdSize)
         else -> RewardedVideoAd.handleLoadedAd(o as RewardedVideoAd)
     }
+
+    /**
+     * Collects each status's articleUrl into a HashSet, so duplicates collapse: URLs a, b, a give
+     * {a, b}. The set is emitted as a single-value observable, and an empty list emits an empty set.
+     */
+    private fun distinctArticleUrls(statuses: List<UserArticleStatus>): Observable<HashSet<String>> {
+        val set = HashSet<String>()
+        for (status in statuses) {
+            val url: String = status.articleUrl
+            set.add(url)
+        }
+        return ScalarSynchronousObservable.create(set)
+    }
+
+    /**
+     * Expects an AlertManager and a notification list. A null list makes the !! throw
+     * NullPointerException before the manager is called.
+     */
+    private fun processNotifications(pair: Pair<*, *>): Any? {
+        val manager = pair.first as AlertManager
+        val models = pair.second as List<NotificationModel>?
+        return manager.processNotificationData(models!!.map { it.notificationData })
+    }
+
+    /**
+     * Null items are dropped, but count is copied unchanged: count 3 with items [a, null, b]
+     * becomes count 3 with [a, b]. A null items list stays null.
+     */
+    private fun dropNullItems(result: SearchResult): SearchResult {
+        val items = result.items?.filterNotNull()
+        return SearchResult(result.count, items)
+    }
+
+    /**
+     * Looks up the class's serializer; if none exists, an interface gets a PolymorphicSerializer
+     * and any other class gets null.
+     */
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+    /**
+     * Builds an observable of the two source observables and lifts OperatorZip over it. Each
+     * sections emission is paired with the menu emission at the same position, and each pair goes
+     * through ContextOperations(11).
+     */
+    private fun zipSectionsWithMenu(manager: SectionsMenuManager): Observable<*> {
+        val observables = arrayOf<Observable<*>>(manager.observeSections(), manager.observeMenu())
+        val combiner = ContextOperations(11)
+        val zipFunction = rx.functions.Func2<Any?, Any?, Any?> { sections, menu -> combiner(sections, menu) }
+        return ScalarSynchronousObservable.create(observables).lift(OperatorZip<Any?>(zipFunction))
+    }
 }
